BaseConfig.getDays is harder to follow than its job warrants. It copies both bounds and copies them again when they are reversed, leaves an endless loop through a break, and sorts days that it already collects in order. The method should read as a plain walk from one bound to the other. Every call must keep returning the same days in the same order.

getDays collects the days strictly between two dates that are keys of dateMap. It clones start and end into pre and next, clones both again the other way round if isSort is set and start is later, then clones pre into tmp. A reversed sorted call therefore makes five copies before the first day is looked at, although only tmp is ever moved. The loop is a while (true) whose real condition sits in an inner if, with the break in an else. The closing Collections.sort suggests that the order might be wrong, and it never is.

The only real decision is which bound comes first, so I name it once as reversed and derive both ends from it: tmp is a clone of the bound the walk starts from, and limit is the other bound's time in milliseconds. The upper bound never moves, so a number is enough and needs no copy. tmp still has to be a clone, because advancing the caller's own calendar would corrupt it. The clone put into the list stays for a similar reason, since tmp keeps changing after each match. The walk becomes a for loop that advances once before the first test and once after each round, which keeps both bounds excluded.

The sort can go because tmp only moves forward a day at a time, so matches are added in ascending order whatever order the map has. I considered always swapping reversed bounds, which would shorten the condition further, but isSort decides that today and the callers differ: one passes true and the vertical adapter passes false. That difference has to survive.

Take day 1 as start and day 4 as end, at the same time of day, with days 2 and 4 in the map. Today tmp reaches day 2 and matches, reaches day 3 and does not, then reaches day 4, which is not below next, so the result is day 2 alone. With the new loop limit is day 4's time and the same three steps give the same list. With day 4 as start and day 1 as end, isSort true makes reversed true and again gives day 2. With isSort false, tmp goes straight to day 5, which is past day 1, and the list is empty both before and after.

Equal bounds also give an empty list either way, and a null bound still fails with a NullPointerException, which is why I keep getTimeInMillis rather than switch to before and after, as those accept null. The Collections import has no further use once the sort is gone. A test should pin down the forward range, the reversed range under both values of isSort, equal bounds, ascending order with several matches, and that start and end hold the same instant afterwards.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,32 +48,20 @@
      */
     public static List<Calendar> getDays(Calendar start, Calendar end, Map dateMap, boolean isSort) {
         List<Calendar> list = new ArrayList<Calendar>();
-        Calendar pre = (Calendar) start.clone();
-        Calendar next = (Calendar) end.clone();
+        // Reversed bounds are swapped only when isSort is set; otherwise the first step already
+        // passes limit and the list stays empty.
+        boolean reversed = isSort && start.getTimeInMillis() > end.getTimeInMillis();
+        Calendar tmp = (Calendar) (reversed ? end : start).clone();
+        long limit = (reversed ? start : end).getTimeInMillis();
 
-        // Reversed bounds are swapped only when isSort is set; otherwise the first step already
-        // reaches next and the list stays empty.
-        if (isSort && start.getTimeInMillis() > end.getTimeInMillis()) {
-            next = (Calendar) start.clone();
-            pre = (Calendar) end.clone();
-        }
-
-        Calendar tmp = (Calendar) pre.clone();
-        while (true) {
-            // Both bounds are excluded because tmp advances before each test: with day 1 as start
-            // and day 4 as end, only days 2 and 3 are tested.
-            tmp.add(Calendar.DATE, 1);
-            if (tmp.getTimeInMillis() < next.getTimeInMillis()) {
-                // Matches by Calendar equality, so the time of day must match too.
-                if (dateMap.containsKey(tmp)) {
-                    Calendar ca = (Calendar) tmp.clone();
-                    list.add(ca);
-                }
-            } else {
-                break;
+        // Both bounds are excluded because tmp advances before each test: with day 1 as start
+        // and day 4 as end, only days 2 and 3 are looked up. Matches are added in ascending order.
+        for (tmp.add(Calendar.DATE, 1); tmp.getTimeInMillis() < limit; tmp.add(Calendar.DATE, 1)) {
+            // Matches by Calendar equality, so the time of day must match too.
+            if (dateMap.containsKey(tmp)) {
+                list.add((Calendar) tmp.clone());
             }
         }
-        Collections.sort(list);
         return list;
     }
 
